The coroutine step function handles its two long-running loops, the channel drain and the upload queue, with duplicated code. The upload start and the handling of its result are written once for a resumed coroutine and again for an uninterrupted run, with the ordinal mapping nested differently in each. The channel drain repeats its save-and-wait sequence in the same way. A change made to only one copy would misbehave only when a call happens to suspend, or only when it does not. Each sequence should exist once and serve both paths. Results, flags, exceptions, check order and resume points must stay exactly as they are.

The function `step` is a hand-managed state machine, so every suspending call has two ways forward: the callee answers at once and execution carries on, or it returns `COROUTINE_SUSPENDED` and `step` is entered again later with the answer in `result`. In the upload branch those two ways are written as separate code. The block guarded by `state != 0` handles the resumed case, and the `while (true)` loop after it handles the immediate case.

The duplication covers most of the branch. Both parts cast the item and return `unit` when it is null, read `worker` and `uploader`, set `label` to 2, start `UploadWorker.performUpload` and test for `suspended`. Both then turn the `UploadResult` ordinal into a change of `failed` or `done`. The mapping is the same in both, but the nesting is not: the resumed part tests `ordinal != 2` and throws, while the loop tests `ordinal == 2`, uses `continue`, and throws afterwards. A reader has to work through both to see that they agree.

That matters because the mapping rests on declaration order, as the existing comment warns. If `UploadResult` ever gains a fourth constant, someone has to teach both copies about it. If only one is updated, the new result works when the upload completes without suspending and throws `NoWhenBranchMatchedException` when it resumes, or the other way round. Such a fault depends on timing, so an ordinary test can easily miss it.

The channel branch has a smaller version of the same problem. It stores `scope` in `receiver`, stores `iterator` in `spill`, sets `label` to 1 and calls `hasNext` before the loop, and then does all of that again at the bottom of the `do` body. The suspension test also appears twice, once as an `if` and once as the loop condition. If the save of `iterator` or of `label` were forgotten in the copy before the loop, only a suspension at that particular place would expose it.

For uploads I want one loop that a resume can enter in the middle. Kotlin has no jump into a loop body, so a local variable has to say where to start. The local `state` already holds the label, and its values already mean the right thing: 1 says that a fetched item has arrived, and 2 says that an upload outcome has arrived. I make `state` mutable and add a local `value` for the input of the step it names. The loop body is then ordered as upload if `state` is 1, apply the outcome if `state` is 2, check the flags, and fetch the next item.

With that order, a first entry with `state` 0 skips both guarded parts and goes straight to the flag check and the fetch, as it does now. A completed upload sets `state` to 2 and falls into the ordinal handling in the same pass. A completed fetch sets `state` to 1, and the next pass starts with the upload. The outcome is always followed by the check of `ScopeBuilders.isActive`, `done` and `failed`, so the special `continue` for ordinal 2 is no longer needed.

The obvious smaller step is to move the upload call and the ordinal mapping into two private functions and call each of them twice. That would remove the repeated bodies but keep two control flows that must match, including the null-item return and the suspension tests around them. I also considered driving the loop from the `label` field itself, but `label` is the persisted resume point, and once a callee has suspended, another thread may already be running this instance. A local is safer and leaves the field written exactly where it is written today.

For the channel branch a small private function is enough. It saves the two locals, sets the label and returns whatever `hasNext` returns. Turning the `do` loop into a `while` loop that tests for `suspended` first lets the initial call and the later calls share one suspension test and the one `return suspended` after the loop. Reworking this branch with a state variable as well would mean restructuring the launch code for no benefit, because only the wait is repeated.

Take an upload run whose first fetch suspends and resumes with an item, and whose upload then returns at once with ordinal 1. Today `step` enters with `label` 1, the resumed part starts the upload, its copy of the mapping sets `failed`, and the loop's first check returns `unit`. In the new loop `state` starts at 1 and `value` is the item, the upload yields ordinal 1, `failed` is set, and the check in the same pass returns `unit`. The item is uploaded once and nothing further is fetched in either version.

Now take a run in which nothing suspends, the first upload gives ordinal 0 and the second gives ordinal 2. Today the loop makes two passes, sets `done` in the second, and then returns at its next check. The new loop fetches in its first pass, uploads and fetches again in its second, and in its third uploads, sets `done` and returns `unit` at the check. That is two fetches and two uploads both ways, with the flag checked before each fetch. For the channel, a first `hasNext` that suspends and resumes with false still ends in `unit` without launching anything.

The order of failures on entry needs care. The present code rejects a label other than 0, 1 or 2 with `IllegalStateException` before it looks at `result`, while every valid label calls `ResultChecks.throwOnFailure` before doing any work. I keep that order by testing the range first and calling `throwOnFailure` once after it. A failed fetch or upload therefore still propagates before either flag is touched, and a bad label still wins over a failed result.

One behaviour could look like a gap: neither path looks at the flags again between receiving an item and uploading it. If another worker sets `done` while a fetch is pending, the fetched item is still uploaded. I leave that alone, because fetching may well claim the item in the queue, and dropping it here could then strand it. That would be a separate decision about queue ownership, not part of making the two paths agree.

The comment at the top says that `step` saves the live locals before each suspension. Once the channel wait moves into a function of its own, that is no longer strictly true, so the sentence has to mention helpers too. The remarks about `UploadResult` order stay next to the single mapping that is left. No constructor or public member changes, so the photo save action, which builds this coroutine from a callback, an owner, a guest photo and two state holders, compiles as before.

A test should pin down that suspension makes no difference. For uploads it should run the same sequence of items and outcomes with the fetch and the upload each either answering at once or suspending, and compare the uploaded items, both flags and the final value across the four combinations. Ordinals 0, 1 and 2, a null item, and a failure delivered at labels 1 and 2 should all be covered, along with an invalid label. For the channel, the first and a later `hasNext` should each suspend in one case, to show that `scope` and `iterator` are restored both times.

@@ -4,8 +4,8 @@
  * slot and mutex, cancelling the previous holder. Kind 2 finishes a network image fetch from the
  * disk cache or from a buffered body. Kind 3 downloads a guest photo and reports failures to UI
  * state. Kind 4 runs a recompose frame loop and then tears down observers, and kind 5 pulls queued
- * uploads until told to stop. Before each suspension, step saves the live locals in receiver,
- * second, third and spill and sets label, so that a resume can restore them.
+ * uploads until told to stop. Before each suspension, step or a helper it calls saves the live
+ * locals in receiver, second, third and spill and sets label, so that a resume can restore them.
  */
 package app.processing
 
@@ -251,6 +251,18 @@
     }
 
     /**
+     * Saves the kind 0 locals, sets label to 1 and asks the iterator whether a value is coming.
+     * Returns the Boolean answer, or COROUTINE_SUSPENDED when the answer will arrive through a
+     * later call of step with label 1.
+     */
+    private fun awaitHasNext(scope: Scope, iterator: ReceiveIterator): Any? {
+        receiver = scope
+        spill = iterator
+        label = 1
+        return iterator.hasNext(this)
+    }
+
+    /**
      * Each branch returns COROUTINE_SUSPENDED after saving its state whenever a callee suspends.
      * On a later call, result carries that callee's value or failure, and throwOnFailure turns a
      * failure into an exception.
@@ -278,19 +290,14 @@
                     // The iterator is created only once, on first entry, and is carried across
                     // suspensions in spill.
                     iterator = channel.iterator()
-                    receiver = scope
-                    spill = iterator
-                    label = 1
                     // hasNext suspends until a value arrives or the channel closes; false ends the
                     // body with Unit.
-                    hasNext = iterator.hasNext(this)
-                    if (hasNext === suspended) {
-                        return suspended
-                    }
+                    hasNext = awaitHasNext(scope, iterator)
                 }
                 // The loop runs without returning for as long as hasNext answers immediately; the
-                // first suspending hasNext exits through the return below.
-                do {
+                // first suspending hasNext, before or inside the loop, exits through the return
+                // below.
+                while (hasNext !== suspended) {
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
@@ -310,11 +317,8 @@
                     )
                     // State is saved again before hasNext because it may suspend and re-enter step
                     // with label 1.
-                    receiver = scope
-                    spill = iterator
-                    label = 1
-                    hasNext = iterator.hasNext(this)
-                } while (hasNext !== suspended)
+                    hasNext = awaitHasNext(scope, iterator)
+                }
                 return suspended
             }
             1 -> {
@@ -645,52 +649,46 @@
                 val done = spill as AtomicBoolean
                 val scope = receiver as Scope
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                // Non-zero labels resume from a suspension: label 1 follows the next-item fetch
-                // and label 2 follows an upload.
-                if (state != 0) {
-                    val outcome: Any?
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        ResultChecks.throwOnFailure(result)
+                // state names the step to run next, and value holds the input of that step: 1
+                // uploads the fetched item, 2 applies the upload's outcome, and 0 goes straight to
+                // the fetch. A resume enters the loop at the step given by its label, with result
+                // as the input, so suspended and immediate answers share the same code.
+                var state = label
+                if (state !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ResultChecks.throwOnFailure(result)
+                var value: Any? = result
+                while (true) {
+                    if (state == 1) {
                         // A null item means nothing is queued, so the body ends with Unit.
-                        val item = (result as UploadItem?) ?: return unit
+                        val item = (value as UploadItem?) ?: return unit
                         val worker = capturedFirst as UploadWorker
                         val uploader = capturedSecond as TusUploader
                         receiver = scope
                         label = 2
                         // The upload runs in this coroutine, and its UploadResult decides whether
                         // the loop continues.
-                        outcome = (suspend { UploadWorker.performUpload(worker, dependencies, uploader, item) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
+                        value = (suspend { UploadWorker.performUpload(worker, dependencies, uploader, item) }).startCoroutineUninterceptedOrReturn(this)
+                        if (value === suspended) {
                             return suspended
                         }
+                        state = 2
                     }
                     // The branch depends on the declaration order of UploadResult. Ordinal 0
                     // keeps the loop going, 1 sets failed, 2 sets done, and anything else throws.
                     // Reordering the constants changes this.
-                    val ordinal = (outcome as UploadResult).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            done.set(true)
-                        } else {
-                            failed.set(true)
+                    if (state == 2) {
+                        when ((value as UploadResult).ordinal) {
+                            0 -> {}
+                            1 -> failed.set(true)
+                            2 -> done.set(true)
+                            else -> throw NoWhenBranchMatchedException()
                         }
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
-                // Each pass first checks the scope and both flags, so cancellation or a set flag
-                // ends the body with Unit before more work is fetched.
-                while (true) {
+                    // Every fetch is preceded by a check of the scope and both flags, so
+                    // cancellation or a flag set just above ends the body with Unit before more
+                    // work is fetched.
                     if (!ScopeBuilders.isActive(scope) || done.get() || failed.get()) {
                         return unit
                     }
@@ -698,39 +696,11 @@
                     label = 1
                     // The next queued item is fetched by NextItemCoroutine in the dependencies'
                     // I/O context; label 1 marks this suspension point.
-                    val next = Contexts.runIn(dependencies.ioContext, NextItemCoroutine(dependencies, null, 1), this)
-                    if (next === suspended) {
+                    value = Contexts.runIn(dependencies.ioContext, NextItemCoroutine(dependencies, null, 1), this)
+                    if (value === suspended) {
                         return suspended
                     }
-                    val item = (next as UploadItem?) ?: return unit
-                    val worker = capturedFirst as UploadWorker
-                    val uploader = capturedSecond as TusUploader
-                    receiver = scope
-                    label = 2
-                    // The item is uploaded with label 2 saved, so a suspension resumes into the
-                    // ordinal handling above.
-                    val outcome = (suspend { UploadWorker.performUpload(worker, dependencies, uploader, item) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    // Uses the same ordinal mapping as the resume path. For example, a first
-                    // upload with ordinal 0 leads to another fetch; a second with ordinal 2 sets
-                    // done, and the next check returns Unit.
-                    val ordinal = (outcome as UploadResult).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                done.set(true)
-                                // continue returns to the flag check, which exits now that done is
-                                // set.
-                                continue
-                            }
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // After failed is set, control falls to the loop top, where the flag check
-                        // ends the body.
-                        failed.set(true)
-                    }
+                    state = 1
                 }
             }
         }
